In the balance details list every amount is drawn in the same text colour, whether money left the account (withdrawals, shop spending, coin top-ups) or came in (referral rebates, returned withdrawal balance). The only cue is a small "+" or "-" at the start of the amount, which is easy to miss when scanning a long list. Outgoing and incoming amounts should be shown in two distinct colours, with sensible defaults. The screen that owns the list should be able to choose its own pair of colours. Rows with an unrecognised style should keep the layout's normal amount colour.

Today onBindViewHolder picks a title and a signed amount string from the record's style code. Styles "11", "12" and "33" produce text of the form "- ￥ " followed by the money value. Styles "21" and "22" produce "+ ￥ " followed by the money. Any other style blanks both the title and the amount. The only thing the adapter ever changes on tvNum is its text, so every amount shows in whatever colour the row layout gives it. Direction is carried only by the leading character, and that is weak as a visual signal in a ledger-style list.

The code already sorts the five known styles into two groups, outgoing and incoming. That sorting is scattered, though: each branch hard-codes its own sign prefix. If I add a colour call to each of the five branches, the same decision gets written ten times, and a later style could easily get a sign and a colour that disagree. So I want one small private helper that takes the holder, the record and a boolean saying whether the record is incoming. The helper writes the prefixed amount and sets the matching colour in one place.

Each branch then sets its title and calls the helper with false for "11", "12" and "33" and true for "21" and "22". The string the helper builds is the same as before. It chooses "+ ￥ " or "- ￥ " and concatenates income.getMoney() onto it, so the amount text in every known row is unchanged. A record of style "12" whose money reads 25.5 still shows "- ￥ 25.5". Before, that text was in the layout's colour. Now it is in the outgoing colour. A style "21" record reading 8 shows "+ ￥ 8" in the incoming colour instead of the layout colour.

The fall-through branch needs care because rows are recycled. Once the adapter starts setting colours, a view that last showed an outgoing row and is rebound to a record with an unknown style would keep the red from its previous binding. The text would be empty, so this is mostly invisible, but the existing comment promises that a recycled row keeps no old text, and I want that to hold for colour too. The cleanest source for "the normal colour" is the layout itself. The ViewHolder constructor already looks up tvNum once, so right after that lookup I record tvNum.getCurrentTextColor() in a new holder field. Since the holder is created from a freshly inflated view, that value is the colour from the layout. The else branch restores it next to clearing the texts. I prefer this to hard-coding a neutral colour in code, because any later change to the row layout's styling is still respected.

For the option, the adapter gets two int fields for the outgoing and incoming colours. They start from two private static defaults built with Color.parseColor: a red for outgoing and a green for incoming. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I considered adding constructor parameters instead. But BalanceDetailsActivity builds the adapter with just a context and a list, and that call must keep compiling and behaving as it does. A public setter, setAmountColors(outgoingColor, incomingColor), leaves the constructor untouched and lets a screen override the colours when it wants to. I would also rather not pass colour resources here. The colours are plain ints, and a caller that has resource ids can resolve them itself.

The setter only changes the fields. Rows bound afterwards use the new colours, and rows already on screen keep theirs until they are rebound. This matches how the class already treats its list: the header comment tells callers to use the notify methods after changing the data. I say the same in the setter's javadoc, pointing at notifyDataSetChanged for recolouring visible rows. I do not want the setter to call notify itself. A caller may set colours before attaching the adapter, or together with a data change that will trigger a refresh anyway.

Null entries keep their existing treatment. The whole bind is skipped, so such a row keeps its previous text, listener and now also its previous colour. That is consistent with the comment above that check, and I leave it alone. The click listener, the intents and the extras passed to the detail screens are untouched. So is the unused tvMoney lookup in the holder. Repurposing that view is a different decision from colouring tvNum.

I also need to rewrite the comment above the style branches. It currently says only that the styles are shown with a minus or a plus sign and that unknown styles leave the title and amount empty. After the change it must also say that the sign decides the colour, and that unknown styles restore the layout's amount colour. The fields get a short comment naming the setter, so a reader of the class sees where the colours come from.

A test should pin down the following. Binding a "11", "12" or "33" record gives tvNum the outgoing colour, and a "21" or "22" record gives it the incoming colour. The amount text for each stays exactly as it is now. Binding an outgoing record and then an unknown-style record into the same holder leaves tvNum empty and back at the colour it had right after inflation. Calling setAmountColors before binding makes the next bound rows use the supplied values instead of the defaults.

The visible differences for callers are limited. Known rows' amounts now appear red or green by default instead of the layout colour. There is a new public setAmountColors method. Everything else, including the constructor, getItemCount and the click behaviour, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      */
     private final Context mContext;
 
+    private static final int DEFAULT_OUTGOING_COLOR = Color.parseColor("#F44336");
+    private static final int DEFAULT_INCOMING_COLOR = Color.parseColor("#4CAF50");
+
+    /**
+     * Text colors for outgoing (minus) and incoming (plus) amounts. They start at the defaults
+     * above and can be changed with setAmountColors.
+     */
+    private int mOutgoingColor = DEFAULT_OUTGOING_COLOR;
+    private int mIncomingColor = DEFAULT_INCOMING_COLOR;
+
     public BalanceDetailsAdapter(Context context, List<Income> list) {
         mContext = context;
         mList = list;
@@ -57,27 +68,29 @@
         // previous binding.
         if (income != null) {
             holder.tvTime.setText(DateUtils.timedate(income.getTime()));
-            // Styles "11", "12" and "33" are shown with a minus sign and "21" and "22" with a plus
-            // sign. Any other style leaves the title and amount empty, so a recycled row keeps no
-            // old text.
+            // Styles "11", "12" and "33" are outgoing and shown with a minus sign in the outgoing
+            // color; "21" and "22" are incoming and shown with a plus sign in the incoming color.
+            // Any other style leaves the title and amount empty and restores the layout's amount
+            // color, so a recycled row keeps no old text or color.
             if ("11".equals(income.getStyle())) {
                 holder.tvTitle.setText("提现");
-                holder.tvNum.setText("- ￥ " + income.getMoney());
+                showAmount(holder, income, false);
             } else if ("12".equals(income.getStyle())) {
                 holder.tvTitle.setText("店铺消费");
-                holder.tvNum.setText("- ￥ " + income.getMoney());
+                showAmount(holder, income, false);
             } else if ("21".equals(income.getStyle())) {
                 holder.tvTitle.setText("下线返点");
-                holder.tvNum.setText("+ ￥ " + income.getMoney());
+                showAmount(holder, income, true);
             } else if ("22".equals(income.getStyle())) {
                 holder.tvTitle.setText("提现余额返回");
-                holder.tvNum.setText("+ ￥ " + income.getMoney());
+                showAmount(holder, income, true);
             } else if ("33".equals(income.getStyle())) {
                 holder.tvTitle.setText("微客币充值");
-                holder.tvNum.setText("- ￥ " + income.getMoney());
+                showAmount(holder, income, false);
             } else {
                 holder.tvTitle.setText("");
                 holder.tvNum.setText("");
+                holder.tvNum.setTextColor(holder.numDefaultColor);
             }
 
             // The listener is replaced on every bind and captures this position's final income, so
@@ -113,12 +126,34 @@
         return mList.size();
     }
 
+    /**
+     * Sets the text colors used for outgoing and incoming amounts. Rows bound afterwards use the
+     * new colors; call notifyDataSetChanged to recolor rows already on screen.
+     */
+    public void setAmountColors(int outgoingColor, int incomingColor) {
+        mOutgoingColor = outgoingColor;
+        mIncomingColor = incomingColor;
+    }
+
+    /**
+     * Writes the signed amount into the row and colors it by direction: outgoing records get a
+     * minus sign and the outgoing color, incoming records a plus sign and the incoming color.
+     */
+    private void showAmount(ViewHolder holder, Income income, boolean incoming) {
+        holder.tvNum.setText((incoming ? "+ ￥ " : "- ￥ ") + income.getMoney());
+        holder.tvNum.setTextColor(incoming ? mIncomingColor : mOutgoingColor);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvNum;
         private TextView tvMoney;
+        /**
+         * The amount color given by the row layout, restored for rows whose style is unknown.
+         */
+        private int numDefaultColor;
         /**
          * The whole row view, kept so that the click listener covers the entire item.
          */
@@ -130,6 +165,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            numDefaultColor = tvNum.getCurrentTextColor();
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
         }
     }
